The navigation mesh path finder always shortens multi-polygon routes after the search. It collapses loops and drops redundant movements, and nothing lets a caller switch that off. Anyone who needs the route exactly as the search produced it cannot get it. That includes debugging a pedestrian provider, drawing the portals a route crosses, or comparing raw and shortened paths. Callers should be able to turn this post-processing off per finder instance and get one movement per route edge. The current shortened behaviour must stay the default, including for finders restored from serialized data.

Today `createRouteData` turns the edge list from the A* search into movements. The first `DynamicEdge` gives one movement, each `NavMeshGraphEdge` in between gives one, and the closing `DynamicEdge` gives one more. It then copies these into a plain list and always calls `removeLoops` and `removeRedundantMovements` before wrapping the list in a new `RouteData`. The class header comment says the same: the two passes "then shorten that list". No caller has a way to skip them, so the portal-by-portal route never leaves the class.

That matters because the two passes do more than trim. As the header describes it, the loop pass can fold a run of movements into one movement that keeps only the first portal. The redundancy pass drops movements and then moves start points in place. A caller that wants to inspect each crossed portal, or to check what the search itself chose, loses that information.

I want a small option on the finder itself rather than a new parameter on `find`. `find` already takes five arguments, and the pedestrian route finders build one `NavMeshGraphPathFinder` and reuse it for every call. A per-instance switch fits that usage, and every existing call compiles unchanged. I expose it as `isRouteSimplificationEnabled()` and `setRouteSimplificationEnabled(boolean)`, so the public wording talks about the behaviour callers get.

The class is `Serializable` with a fixed `serialVersionUID`, and I do not change that. A new non-transient boolean that a serialized finder lacks comes back as `false` on deserialization. So I store the flag negatively, as `rawRoute`: `false`, the field default, means simplify, as today. A positive "enabled" field would silently turn simplification off for any finder restored from data written before the field existed. Making the field transient would instead forget the caller's choice across serialization, and that seems wrong for a setting.

In `createRouteData` I keep the copy into `movements` and the final `new RouteData(movements)` in both cases. Only the two passes move under `if (!rawRoute)`. That way the returned object is built the same way whether or not it is simplified, and `res` is never handed out directly. The comment "remove potential loop in route" moves inside the branch it describes. I also extend the javadoc of `createRouteData` and the class header so neither claims the passes always run.

Some edge cases fall outside the switch entirely. When source and target lie on the same polygon, `find` returns its single straight movement before `createRouteData` is ever reached, so the flag changes nothing there. The setter's javadoc says so. A `null` `GraphRoute` still yields `null` immediately. A subclass that overrides `createRouteData` keeps whatever it does, since the check lives inside the base implementation.

Here is an example. A search returns edges [D1, G1, G2, G3, D2], which gives five movements A, B, C, D, E. Say D's portal is the same side as A's portal or its neighbour. By the documented behaviour, the loop pass merges A through D into one movement from A's start to D's end, so the caller gets two movements, [AD, E]. With `setRouteSimplificationEnabled(false)` the same search gives all five movements, with A through D each keeping its own portal. For a route with no repeated portals and no two consecutive movements sharing a source polygon, both settings give the same movements.

A test should cover four things. First, a fresh finder reports simplification as enabled and yields the shortened route as before. Second, after disabling it, a multi-polygon route has exactly as many movements as the `GraphRoute` has edges. Third, the same-polygon case returns one movement under both settings. Fourth, a finder serialized while the flag is off comes back with it still off.

@@ -3,8 +3,9 @@
  * DynamicVertex tied to the polygon under it and linked to that polygon's graph vertices. If both
  * land on the same polygon, one straight movement is returned. Otherwise AStar searches with a
  * provider built for these two endpoints, and createRouteData turns the resulting edge list into
- * movements. removeLoops and removeRedundantMovements then shorten that list. The AStar instance
- * is transient and created on demand, so it is rebuilt after deserialization.
+ * movements. Unless route simplification has been switched off, removeLoops and
+ * removeRedundantMovements then shorten that list. The AStar instance is transient and created on
+ * demand, so it is rebuilt after deserialization.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -30,6 +31,33 @@
      * Rebuilt on first use by getAStar.
      */
     private transient AStar aStar;
+
+    /**
+     * When set, routes found across several polygons are returned exactly as the search produced
+     * them, one movement per edge, without loop and redundancy removal. Stored as a negative flag
+     * so that its default value, which is also what a deserialized instance lacking it receives,
+     * keeps simplification on.
+     */
+    private boolean rawRoute;
+
+    /**
+     * Tells whether multi-polygon routes are shortened by loop and redundant movement removal.
+     * <p>
+     * @return {@code true} if routes are simplified, which is the default
+     */
+    public boolean isRouteSimplificationEnabled() {
+        return !rawRoute;
+    }
+
+    /**
+     * Switches loop and redundant movement removal on or off for routes found by later calls to
+     * find. A route that stays within one polygon is a single movement either way.
+     * <p>
+     * @param enabled {@code false} to get one movement per route edge
+     */
+    public void setRouteSimplificationEnabled(boolean enabled) {
+        this.rawRoute = !enabled;
+    }
 
     /**
      * Finds route result.
@@ -175,7 +203,8 @@
      * between. The first movement runs from the source position to the first graph vertex, using
      * that vertex's side in the source polygon as its portal. Each middle edge becomes one
      * movement. The last runs from the last graph vertex to the target position inside the target
-     * polygon. A null route means no path and gives null.
+     * polygon. A null route means no path and gives null. Loops and redundant movements are
+     * removed only while route simplification is enabled.
      */
     protected RouteData createRouteData(GraphRoute route, IRouteLocation source, IRouteLocation target) {
         if (route == null) {
@@ -214,10 +243,12 @@
                 target_edge.origin.polygon);
         res.addMovement(sizeLimited);
 
-        // remove potential loop in route
         List movements = new ArrayList<>(res.getMovements());
-        removeLoops(movements);
-        removeRedundantMovements(movements);
+        if (!rawRoute) {
+            // remove potential loop in route
+            removeLoops(movements);
+            removeRedundantMovements(movements);
+        }
         return new RouteData(movements);
     }
 
